The points total on the settings screen is fetched once, when the screen is first set up, and there is no way to fetch it again. If that single request fails, the failure is only printed. The user keeps seeing an empty or stale value with no hint that anything went wrong. A reply that is not valid JSON goes further and crashes the screen.

The settings menu should offer a way to refresh the points. The user should get a short message when the fetch fails, and a confirmation when a manual refresh succeeds. Repeated taps should not pile up requests.

Today `onActivityCreated` calls `sendRequestWithOkHttp()` exactly once. That method starts a thread and posts `B_id` to `BpointweightServlet`. It hands the raw body string to `showResponse`, which parses it with Gson on the UI thread and writes `getPoints() + " 分"` into `xiaoge_points`. Nothing else in the fragment calls the method again. The points shown are therefore whatever came back the first time the fragment's activity was created, and that includes nothing at all if the first request failed.

The failure handling is the other half of the gap. The catch block in the request thread only does `e.printStackTrace()`. A missing `id` in `BrotherPrefsFile` makes `FormBody.Builder.add` throw, and a network error makes `execute()` throw. In both cases the user sees no change and gets no message.

`showResponse` is worse, because its parsing runs inside `runOnUiThread` with no protection. A body that is not JSON, such as an HTML error page, makes `fromJson` throw on the main thread and takes the app down. An empty body makes `fromJson` return null, and the `getPoints()` call then throws a NullPointerException, also on the main thread. Take a body of "" as an example. Today that crashes. After the change it leaves the old points text in place and shows a "积分获取失败,请稍后刷新" toast. A body of `{"points":120}` still ends with "120 分" in both versions.

The fragment already has a natural place for a user-triggered action: the `data` array behind the `ListView`, dispatched by position in `onItemClick`. I would rather add a "刷新积分" entry there than add a new button. A new button would need a layout change and a view lookup through `getActivity()` like the others, and its id would have to exist in the layout. Extending the array needs none of that and keeps the same dispatch style.

The new entry goes last, at position 4, so that history, scanning, update check and about keep positions 0 to 3. The click handler already has an `else if (pos == 4)` branch showing "计B513出品". With four items in `data`, that branch can never run today, and neither can the duplicated `pos == 3` branch, which is shadowed by the earlier one. Once a fifth item exists, position 4 becomes reachable. If I left the old branch alone, tapping "刷新积分" would show that unrelated toast. So the `pos == 4` branch becomes the refresh call. I leave the shadowed duplicate `pos == 3` branch untouched, since it has nothing to do with this.

For the request itself I reuse `sendRequestWithOkHttp` rather than writing a second request path. The method gains a `manual` flag. The automatic call in `onActivityCreated` passes false and the menu entry passes true. The flag decides whether a success confirmation ("积分已刷新") is shown, and whether a busy fetch is reported with a message. A toast on every screen open would be noise, but after a deliberate tap the user should know it worked. The form field, the servlet name and the request shape stay exactly as they are, so nothing on the server side changes.

Failures are reported for both the automatic and the manual fetch, because the point is that a silent empty points field should stop being silent. This is one difference a user notices on first open: a failing first fetch now produces a toast instead of nothing.

To keep repeated taps from stacking threads, I add a `pointsLoading` field. It is set when a request starts and cleared when its outcome reaches the UI thread. If a fetch is still in flight, a manual refresh only shows "积分正在刷新中" and returns. The automatic call simply returns in that case, though in practice it runs first and never meets a busy flag.

The flag is set and checked on the UI thread, from `onActivityCreated` and from the click handler. It is normally cleared on the UI thread inside `runOnUiThread`. There is one case where it is cleared on the background thread: when the fragment has lost its activity by the time the reply arrives. For that reason the field is `volatile`.

The detached-fragment case needs care in the new failure path. Today, if `getActivity()` returns null inside the thread, the resulting NullPointerException is caught and printed. That happens either at the preferences lookup or at `showResponse`. If the catch block now called `getActivity().runOnUiThread(...)` to show a toast, the same null would throw again, this time outside any try, on a plain thread, and crash the process.

So the new `showPointsFailure` helper reads the activity once. If it is gone, the helper just clears the flag and returns. `showResponse` does the same before posting, and it uses that captured activity as the toast context. This is not a general null-guard sweep. It only concerns the two calls the refresh path depends on, and it keeps the flag from getting stuck at true, which would lock the menu entry.

Parsing stays on the UI thread as before. It is now wrapped in a catch for Gson's `JsonSyntaxException`, which needs an import, followed by a null check on the result. The JSON error case and the empty-body case then lead to the same failure toast. When either happens, the existing points text is left as it was rather than blanked. Showing the last known value together with an error message is more useful than wiping it.

There are a few comments to correct. The file header speaks of a four-item menu and should mention the refresh entry and the failure message. The note above the position dispatch says positions 0 to 3. The comment at the initial fetch describes only the success path. The javadoc on `sendRequestWithOkHttp` says failures are only printed. The javadoc on `showResponse` says the body must be mappable JSON, which is no longer a hard requirement. Each of these is updated to match the new behaviour.

A test should pin down several things. The menu has five entries, with "刷新积分" at position 4. Tapping it while a fetch is pending starts no second request. A reply of `{"points":120}` sets "120 分". A reply of "" or of non-JSON text leaves the previous text and clears the loading state, so a later refresh works. The original `B_id` form post is still what goes to `BpointweightServlet`.

@@ -2,13 +2,15 @@
  * Settings-style fragment that shows the logged-in id from the BrotherPrefsFile preferences, a
  * randomly chosen rating and a points total fetched from the server. onActivityCreated wires it
  * together. It looks up views on the host activity and starts a background POST whose JSON reply
- * is handed back to the UI thread. It also builds a four-item menu that opens history, QR
- * scanning, an update toast or the about screen. Logging out clears the isLogin flag, tells the
+ * is handed back to the UI thread; a failed fetch is reported with a short toast. It also builds a
+ * five-item menu that opens history, QR scanning, an update toast or the about screen, or fetches
+ * the points again on demand. Logging out clears the isLogin flag, tells the
  * server on another thread, marks the shared UserState offline and opens the login screen.
  */
 package com.example.yrj.xiaogepart;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +38,7 @@
 import com.example.yrj.daojiahuishou.login_register.LoginnActivity;
 import com.example.yrj.zxing.activity.CaptureActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Random;
@@ -50,7 +53,12 @@
 public class PageThree extends Fragment {
     private TextView xiaoge_points;
     private TextView xiaoge_pingfen;
-    private String[] data = {"历史订单","扫描二维码","检查更新","关于我们"};
+    private String[] data = {"历史订单","扫描二维码","检查更新","关于我们","刷新积分"};
+    /**
+     * True while a points request is in flight, so a second refresh tap does not start another
+     * request before the first outcome has reached the UI thread.
+     */
+    private volatile boolean pointsLoading = false;
     /**
      * Application-wide state object handed in by the host; here it is only used to mark the user
      * offline on logout.
@@ -137,8 +145,8 @@
         SharedPreferences pref = getActivity().getSharedPreferences("BrotherPrefsFile", Context.MODE_PRIVATE);
         String id_main = pref.getString("id", null);
         // The points fetch starts here, and its reply arrives later on the UI thread to fill
-        // xiaoge_points.
-        sendRequestWithOkHttp();
+        // xiaoge_points, or to show a failure toast. The menu can run it again later.
+        sendRequestWithOkHttp(false);
         id.setText(id_main);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, data);
@@ -149,8 +157,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Positions 0 to 3 follow the order of the data array: history, QR scan, update
-                // check, about.
+                // Positions 0 to 4 follow the order of the data array: history, QR scan, update
+                // check, about, refresh points.
                 if (pos == 0){
                     Intent intent = new Intent(getActivity(),XiaoGeHistory.class);
                     startActivity(intent);
@@ -165,7 +173,7 @@
                 }else if (pos == 3){
                     Toast.makeText(getContext(),"木有木有更新", Toast.LENGTH_SHORT).show();
                 }else if (pos == 4){
-                    Toast.makeText(getContext(),"计B513出品", Toast.LENGTH_SHORT).show();
+                    sendRequestWithOkHttp(true);
                 }
 
             }
@@ -176,10 +184,18 @@
 
     /**
      * Runs OkHttp's blocking execute() on a new thread, since Android forbids network calls on the
-     * main thread. It posts the form field B_id to BpointweightServlet, and any failure is only
-     * printed, leaving the points text unchanged.
-     */
-    private void sendRequestWithOkHttp() {
+     * main thread. It posts the form field B_id to BpointweightServlet. Any failure is printed and
+     * reported with a toast, leaving the points text unchanged. A manual request also confirms a
+     * successful refresh; while a request is still running no second one is started.
+     */
+    private void sendRequestWithOkHttp(final boolean manual) {
+        if (pointsLoading){
+            if (manual){
+                Toast.makeText(getContext(),"积分正在刷新中", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pointsLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -199,9 +215,10 @@
                     Response response = client.newCall(request).execute();
                     String responseData = response.body().string();
                     // The raw body string is passed on as it is; parsing happens on the UI thread.
-                    showResponse(responseData);
+                    showResponse(responseData, manual);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPointsFailure();
                 }
             }
         }).start();
@@ -209,17 +226,54 @@
 
 
     /**
-     * Switches to the UI thread because views may only be changed there. The body must be JSON
-     * that Gson can map to XiaogePoint, and its points value is shown with a " 分" suffix, so
-     * points 120 displays "120 分".
-     */
-    private void showResponse(final String responseData) {
-        getActivity().runOnUiThread(new Runnable() {
+     * Switches to the UI thread because views may only be changed there. A body that Gson maps to
+     * XiaogePoint has its points value shown with a " 分" suffix, so points 120 displays "120 分".
+     * A body that is empty or not valid JSON keeps the old text and shows a failure toast instead.
+     */
+    private void showResponse(final String responseData, final boolean manual) {
+        final Activity activity = getActivity();
+        if (activity == null){
+            pointsLoading = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
-                XiaogePoint xiaogePoint = gson.fromJson(responseData,XiaogePoint.class);
+                pointsLoading = false;
+                XiaogePoint xiaogePoint = null;
+                try {
+                    Gson gson = new Gson();
+                    xiaogePoint = gson.fromJson(responseData,XiaogePoint.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (xiaogePoint == null){
+                    Toast.makeText(activity,"积分获取失败,请稍后刷新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 xiaoge_points.setText(xiaogePoint.getPoints() + " 分");
+                if (manual){
+                    Toast.makeText(activity,"积分已刷新", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user on the UI thread that the points could not be fetched and allows the next
+     * refresh. If the fragment has already left its activity, only the loading state is cleared.
+     */
+    private void showPointsFailure() {
+        final Activity activity = getActivity();
+        if (activity == null){
+            pointsLoading = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pointsLoading = false;
+                Toast.makeText(activity,"积分获取失败,请稍后刷新", Toast.LENGTH_SHORT).show();
             }
         });
     }
